A failure built from a wrapped exception only exposes the outermost exception through its cause accessor. Code that needs to know what actually went wrong underneath, such as an I/O error wrapped in a runtime exception, has to walk `getCause()` by hand each time. It also has to watch for a chain that loops back on itself. The failure type should let callers see the whole cause chain in order, get the deepest cause, and test for or fetch the first cause of a given exception type. The existing accessors, equality and text output must not change.

The class holds three things: a description, an error code of type `Config`, and an `Exception` cause. All of them come back through plain accessors. `cause()` returns the stored exception as it is. Nothing in the class looks past that first level, even though the cause is exactly where the real reason for an API failure usually sits. A transport or parsing error is typically wrapped once or twice before it reaches the point where the failure is built.

So any caller that wants to react to the underlying problem has to write its own loop. For example, it may want to treat an I/O error differently from a validation error. That loop calls `getCause()` repeatedly, checks types, and stops at null. Written ad hoc, such loops often forget that a chain can cycle. `Throwable.initCause` refuses a direct self-reference, but an exception class that overrides `getCause()` can still point back at an earlier link. A naive loop then never ends. The failure object is the natural owner of this logic, because the chain hangs off its own field.

I want four read-only views. The first is the full chain as a list, from the stored cause inward to the deepest one. The second is the root cause alone. The third is a boolean test for whether any link is an instance of a given type. The fourth returns that first matching link already cast to the requested type, so callers do not need a cast of their own.

All four rest on one private static helper that collects the chain. It starts from the stored cause and follows `getCause()`. It keeps an identity-based set of links already seen, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as `add` reports a link it has already met. I use identity rather than `equals` on purpose. Exceptions almost never override `equals`, but if one did, two distinct links that compare equal would cut the chain short. Identity is exactly the question "have I been at this object before".

Putting the walk in one helper, rather than repeating a loop in each method, keeps the cycle guard in one place. It also guarantees that `rootCause()` and `findCause()` agree on where the chain ends. `rootCause()` is just the last element of the collected list, or null when the list is empty. `hasCause()` is `findCause()` compared with null. `findCause()` iterates the list and uses `Class.isInstance` and `Class.cast`, so subclasses match. Asking for `Exception` returns the stored cause itself whenever there is one.

The list that `causeChain()` hands out is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state of the failure. The helper builds a fresh list on every call, so nothing is shared between calls. I deliberately do not keep the chain in a field. The cause's own chain can in principle still change afterwards through `initCause` on a link that had none, so computing it on demand always reflects the current links. These chains are short, so a walk per call costs nothing worth caching.

The code already suggests one alternative: route the new operations through `dispatch` and `invoke` with new case numbers. I am not doing that. The case labels there are matched against `k` modulo a value computed at run time. Without knowing which keys existing callers send, a new label risks turning a key that returns null today into one that returns something. Keeping the new methods as ordinary public members leaves every existing path through `invoke` exactly as it is.

I also keep `equals`, `hashCode` and `toString` untouched. Equality stays defined on the three fields against any `ErrorModel`, and the chain views are derived from the cause, so they add no new state. No new field is introduced, so the two constructors stay as they are. The `ConstructionMarker` overload keeps working for whoever builds these objects today.

For imports I need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I write the generic arguments out in full instead of using the diamond form. That matches the plain, explicit style of the rest of the class and keeps the helper readable.

Edge cases come next. With a null cause, the helper's loop never runs. `causeChain()` is then an empty list, `rootCause()` is null, `hasCause` is false for any type, and `findCause` is null. With a single exception that has no cause, the chain has one element, and `rootCause()` is that same object. For a two-link cycle, the chain holds each link once, in first-seen order, and `rootCause()` is the last new link before the loop closes. A null `type` argument fails with a NullPointerException from `isInstance` whenever the chain is not empty, which is the ordinary contract for a class token. I do not add a separate check for it.

Take an example. The cause is a `RuntimeException("wrap")` whose own cause is an `IOException("disk")`. Today `cause()` returns the runtime exception, and there is no accessor that reaches the I/O error. With the new methods, `cause()` still returns the runtime exception. `causeChain()` returns those two exceptions in that order, and `rootCause()` returns the `IOException`. `hasCause(java.io.IOException.class)` is true, and `findCause(java.io.IOException.class)` returns that same instance, typed as `IOException`. Second example: with a null cause, today `cause()` is null and that is all. Afterwards `cause()` is still null, and the new views report an empty chain, a null root, and false or null for any type.

A test should pin down several things. It should check chain order and root for a multi-level cause, and check that a subclass matches a supertype request. It should check that the empty results for a null cause hold. It should check that the returned list rejects `add`. It should check that a cycle built with an overriding `getCause()` ends with each link listed once. Finally, it should assert that `equals`, `hashCode` and `toString` of a failure give the same results as before for identical inputs.

@@ -1,5 +1,10 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import unnamed.Config;
 
 final class ApiFailure extends ErrorModel {
@@ -34,6 +39,14 @@
     return this.cause;
   }
 
+  /**
+   * Returns the cause and every exception beneath it, outermost first. The list is empty when
+   * there is no cause, never repeats a link, and cannot be modified.
+   */
+  public List<Throwable> causeChain() {
+    return Collections.unmodifiableList(collectCauses(this.cause));
+  }
+
   @Override
   public String toString() {
     return new StringBuilder()
@@ -49,6 +62,12 @@
         .toString();
   }
 
+  /** Returns the deepest exception in the cause chain, or null when there is no cause. */
+  public Throwable rootCause() {
+    List<Throwable> chain = collectCauses(this.cause);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
   @Override
   public boolean equals(Object another) {
     if (this == another) {
@@ -62,6 +81,11 @@
             : this.cause.equals(((ErrorModel) another).cause()));
   }
 
+  /** Tells whether any exception in the cause chain is an instance of the given type. */
+  public boolean hasCause(Class<? extends Throwable> type) {
+    return findCause(type) != null;
+  }
+
   @Override
   public int hashCode() {
     int h = 1;
@@ -72,6 +96,19 @@
     h *= 1000003;
     h ^= (this.cause == null) ? 0 : this.cause.hashCode();
     return h;
+  }
+
+  /**
+   * Returns the first exception in the cause chain, outermost first, that is an instance of the
+   * given type, or null when none is.
+   */
+  public <T extends Throwable> T findCause(Class<T> type) {
+    for (Throwable t : collectCauses(this.cause)) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+    }
+    return null;
   }
 
   private Object dispatch(int k, Object... a) {
@@ -109,4 +146,13 @@
       return this.dispatch(k, a);
   }
 
+  private static List<Throwable> collectCauses(Throwable start) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
 }
